The connection checks give wrong answers in two situations. When Android withholds the Wi-Fi name, getNetworkType2 reports a phone on Wi-Fi as being on mobile data. And isMobileConnected looks only at whichever connected link the system lists first, so with Wi-Fi and mobile both up its answer depends on list order.

A connected Wi-Fi link without a readable name should be reported as plain Wi-Fi, with the name passed along as the system gave it. isMobileConnected should be true whenever a mobile link is connected. The three connection checks should share one scan, and every other result should stay as it is.

Two answers here are wrong for what looks like one underlying reason: the code does not ask the system directly which kind of link is connected. In getNetworkType2 the kind is inferred from a missing name, and in isMobileConnected it is read from whichever entry happens to come first. I want both to rest on the same plain question, which is whether a connected entry of a given type exists.

In getNetworkType2, an SSID that is null, blank or "<unknown ssid>" leads to a branch that only asks isConnectedToOtherNetwork. If that says yes, the code fetches the operator name and goes on to a mobile type. The comment above the method states the assumption openly: no SSID means the result can only be a mobile type or INVALID. That assumption does not hold on current Android, where the system hands back "<unknown ssid>" to an app that lacks location access, even while Wi-Fi is connected and carrying all the traffic.

Take a phone whose entry list holds a CONNECTED WIFI entry and a disconnected MOBILE entry, with the SSID reported as "<unknown ssid>". Under the present lines the first condition is met, something is connected, and the result is a mobile type chosen from the operator name. That is simply false, because no mobile link is up. With the new branch, isWifiConnected is asked first, finds the WIFI entry, and the result becomes NETWORK_TYPE_WIFI with "<unknown ssid>" as its extra.

I put the Wi-Fi question ahead of isConnectedToOtherNetwork rather than inside it. The header describes that method as joining the SSID check with the connectivity scan, and ReferralHandler depends on its yes or no, so changing what it means would reach further than this problem does. A branch in front of it settles only the case where the name is missing and leaves the method itself alone.

For the extra I pass the SSID exactly as the system returned it, be it null, blank or the unknown marker. Inventing an empty or friendly text would hide from a caller that the name was withheld. Null should be acceptable to setExtra, since the existing comment in the mobile branch already plans for a null operator name, which probably ends up in the same setter. That is still worth checking against NetworkType before relying on it.

The second fault is in isMobileConnected. Its loop skips entries that are not CONNECTED, then sets the flag from the first one that is, and breaks whatever the outcome. The comment inside says as much: the result depends only on the first CONNECTED entry. isWifiConnected does it differently and keeps going until it meets a connected Wi-Fi entry, so the two methods treat the same list by different rules.

With a list of WIFI then MOBILE, both CONNECTED, isMobileConnected stops at WIFI and returns false today. Swap the two entries and it returns true, although nothing about the phone has changed. isWifiConnected returns true for either order. After the rewrite both methods return true for both orders, because the search ends only when a connected entry of the requested type turns up or the list runs out.

This is a visible change for MyHomeActivity, which branches on isMobileConnected. Where Wi-Fi precedes mobile in the list and both are connected, it will now take the true path. I think that is what the method name promises, and a caller that wants mobile as the only link can combine it with isWifiConnected. The new doc comment says plainly that a simultaneous Wi-Fi link does not make the answer false, so nobody has to work it out from the loop.

I could fix isMobileConnected by moving its break inside a type check, copying the shape of its neighbour. That would leave three near-identical loops, each with an open-ended for statement and its own exit test, and it is exactly this duplication that let one of them drift from the other. So I prefer a single private scan, isTypeConnected, with isNetworkConnected, isWifiConnected and isMobileConnected each reduced to one call. Passing null as the type means any type, which is all isNetworkConnected needs.

Inside the scan I keep comparing getTypeName without regard to case, against "WIFI" and "MOBILE", as the present loops do. The integer type constants would be tidier, but they would alter the criterion at the same moment as the search rule, and then a differing result would be harder to attribute. Special-purpose mobile entries whose name is not exactly MOBILE therefore still do not count for isMobileConnected. I also stay with getAllNetworkInfo, deprecated as it is, because moving to another connectivity API is a separate decision with its own platform-level questions.

The guards carry over. A missing ConnectivityManager or a null array gives false in all three methods now, and the shared scan returns false for both as well. An empty array falls through the loop to false. isNetworkConnected currently asks for the service with the literal "connectivity" while the other two use Context.CONNECTIVITY_SERVICE; the constant has that very value, so using it throughout alters nothing. SyncParseObject, which checks isNetworkConnected, gets the same answers as before.

Some cases I deliberately leave alone. If the SSID is missing and the only connected link is neither Wi-Fi nor mobile, such as a wired one, the result is still a mobile type. That is not ideal, but deciding what a wired link should be called is a different question. If Wi-Fi and mobile are both connected and the name is missing, Wi-Fi now wins, which fits how Android normally routes traffic. SellerCatalogueActivity compares the type from getNetworkType2 with the SPOT one, and neither a mobile nor a plain Wi-Fi type should equal it, so its comparison should come out the same.

There is a limit I accept: when the name is withheld, one of the app's own hotspots cannot be told from any other Wi-Fi, so it is reported as plain Wi-Fi too. Without a name there is nothing to match, and plain Wi-Fi is at least true about the link, where mobile is not. Two comments have to follow the behaviour. The header credits isConnectedToOtherNetwork with deciding between mobile and plain Wi-Fi, and the method comment rules Wi-Fi out when there is no SSID; both would become misleading if left as they are.

Tests should fake the entry list and the SSID. For the scan, I would pin both orders of connected WIFI and MOBILE, a disconnected entry ahead of a connected one, an empty list, a null array and a missing service. For getNetworkType2, I would pin null, blank and "<unknown ssid>" with Wi-Fi connected, expecting the Wi-Fi type and the untouched name, then the same names with only mobile connected, expecting a mobile type, and with nothing connected, expecting INVALID. The order pair matters most, since a first-match rule could creep back in without failing any single-link test.

@@ -2,8 +2,9 @@
  * Helpers that inspect and change the device's Wi-Fi and mobile connection through the Android
  * system services. They also classify the current network by matching its SSID against the
  * SadakPlay names. getSsid feeds getNetworkType2, isSadakNetwork and the other SSID checks.
- * isConnectedToOtherNetwork joins the SSID check with the ConnectivityManager scan, and it decides
- * between the mobile and plain Wi-Fi results. Every method is static and keeps no state of its
+ * isConnectedToOtherNetwork joins the SSID check with the ConnectivityManager scan. When the SSID
+ * is missing, the type of the connected link decides between the plain Wi-Fi and mobile results.
+ * Every method is static and keeps no state of its
  * own; the calls that change saved networks go through WifiManager and end with saveConfiguration.
  */
 package com.dorvenia.sadakplay.app.util;
@@ -33,8 +34,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NetworkUtils.class);
 
 	/**
-	 * The order of the checks matters. A blank or "<unknown ssid>" value means no Wi-Fi SSID, so
-	 * the result can only be a mobile type or INVALID. The Spot name is tested before the general
+	 * The order of the checks matters. A blank or "<unknown ssid>" value names no network, so the
+	 * connected link decides: WIFI when a Wi-Fi link is up, a mobile type for any other link, and
+	 * INVALID when nothing is connected. The Spot name is tested before the general
 	 * "SadakPlay" name, so a Spot SSID is never reported as FRIEND. The Spot test checks
 	 * containment both ways, so a short SSID such as "spot" also counts as SPOT because it sits
 	 * inside "sadakplay (spot)".
@@ -44,7 +46,11 @@
 		NetworkType type = NetworkType.NETWORK_TYPE_INVALID;
 		if (ssid == null || ssid.trim().length() == 0
 				|| "<unknown ssid>".equalsIgnoreCase(ssid)) {
-			if (isConnectedToOtherNetwork(context)) {
+			if (isWifiConnected(context)) {
+				// Android withholds the SSID from apps without location access, so a missing
+				// name does not prove that the link is mobile.
+				type = NetworkType.NETWORK_TYPE_WIFI.setExtra(ssid);
+			} else if (isConnectedToOtherNetwork(context)) {
 				String operatorName = getOperatorName(context);
 				// A null operator name gives MOBILE rather than MOBILE_NOT_JIO, because the
 				// NOT_JIO branch needs a non-null name without "jio".
@@ -317,27 +323,7 @@
 	// Returns true if the device is connected
 	// Returns false if the device is not connected
 	public static boolean isNetworkConnected(Context context) {
-		boolean flag = false;
-		ConnectivityManager connectivitymanager = (ConnectivityManager) context
-				.getSystemService("connectivity");
-		if (connectivitymanager != null) {
-			NetworkInfo networkinfo[] = connectivitymanager
-					.getAllNetworkInfo();
-			if (networkinfo != null) {
-				for (int i = 0;; i++) {
-					if (i >= networkinfo.length) {
-						break;
-					}
-					if (networkinfo[i].getState() != NetworkInfo.State.CONNECTED) {
-						continue;
-					}
-					flag = true;
-					break;
-				}
-
-			}
-		}
-		return flag;
+		return isTypeConnected(context, null);
 	}
 
 	/**
@@ -351,56 +337,38 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		boolean flag = false;
+		return isTypeConnected(context, "WIFI");
+	}
+
+	/**
+	 * True whenever a mobile link is CONNECTED, even if a Wi-Fi link is CONNECTED as well.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isTypeConnected(context, "MOBILE");
+	}
+
+	/**
+	 * Looks through all entries for a CONNECTED one whose type name equals typeName, ignoring
+	 * case, so the order of the entries never affects the result. A null typeName accepts any
+	 * type.
+	 */
+	private static boolean isTypeConnected(Context context, String typeName) {
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivitymanager != null) {
-			NetworkInfo anetworkinfo[] = connectivitymanager
+			NetworkInfo[] networkinfo = connectivitymanager
 					.getAllNetworkInfo();
-			if (anetworkinfo != null) {
-				// Every CONNECTED entry is examined until a Wi-Fi one is found.
-				for (int i = 0;; i++) {
-					if (i >= anetworkinfo.length) {
-						break;
-					}
-					if (anetworkinfo[i].getState() != NetworkInfo.State.CONNECTED) {
-						continue;
-					}
-					if (anetworkinfo[i].getTypeName().equalsIgnoreCase("WIFI")) {
-						flag = true;
-						break;
+			if (networkinfo != null) {
+				for (NetworkInfo info : networkinfo) {
+					if (info.getState() == NetworkInfo.State.CONNECTED
+							&& (typeName == null || info.getTypeName()
+									.equalsIgnoreCase(typeName))) {
+						return true;
 					}
 				}
-
-			}
-		}
-		return flag;
-	}
-
-	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager connectivitymanager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = false;
-		if (connectivitymanager != null) {
-			NetworkInfo anetworkinfo[] = connectivitymanager
-					.getAllNetworkInfo();
-			if (anetworkinfo != null) {
-				// The result depends only on the first CONNECTED entry.
-				for (int i = 0;; i++) {
-					if (i >= anetworkinfo.length) {
-						break;
-					}
-					if (anetworkinfo[i].getState() != NetworkInfo.State.CONNECTED) {
-						continue;
-					}
-					flag = anetworkinfo[i].getTypeName().equalsIgnoreCase(
-							"MOBILE");
-					break;
-				}
-
-			}
-		}
-		return flag;
+			}
+		}
+		return false;
 	}
 
 	/**
